When the far end sends its ACK again for a call that has already been let through, the repeat is handled like a first confirmation. The channel is then busy with that very call, so an audio call is either cut off and rebuilt or marked as refused, and group-status news and the half-duplex cancel go out a second time. A repeated ACK should leave a running call and its media alone. INFO requests still waiting on the call should be handed over even then. ACKs for a renegotiated call, and for calls that were refused, must behave as they do today.

The handler looks up the call for an incoming ACK and goes straight to the question of whether that call may have its media channel. Nothing between the lookup and the audio branch asks whether this ACK has been seen before. Every ACK is therefore treated as the first, and the whole sequence runs again: channel decision, group-status announcement, establishCall and, in half-duplex mode, giving up the talk right.

That matters because a repeated ACK is ordinary SIP behaviour. If our 200 OK is sent again because the first ACK was lost or late, the far end answers each copy with another ACK carrying the same sequence number. The SIP stack may absorb some of these, and how much it filters in this configuration still has to be checked, but the handler should not depend on it. Its channel rule asks only whether the channel is busy, not who keeps it busy.

Take an audio call whose INVITE has sequence number 1, arriving on an idle channel with groupCallPrefer false. The first ACK leaves passed at true and establishCall gets true, after which the channel is probably busy with this call. A second ACK with number 1 now meets the rule that a busy channel marks the call not passed, so establishCall is called with false for a call that is already running. With groupCallPrefer true the same repeat releases the busy audio channel, which is the call's own, and builds it up again.

With the new check, the first ACK finds no remembered number for the call and takes the full path. Since passed is true, 1 is remembered once establishCall returns. The second ACK compares 1 with 1, counts as already confirmed, and returns true after handing over whatever INFO requests are waiting. Neither the channel, the announcements nor the talk right is touched. If the far end later renegotiates with number 2, then 2 is not less than or equal to 1, and that ACK goes through the full path as it does now.

I consider narrowing the busy test instead, so that a channel held by the same call does not count as busy. That only cures the channel half. The group-status announcement and the half-duplex cancel would still go out twice, and establishCall would still run twice on one call. It would also change what happens after a renegotiation, where the channel probably does need rebuilding. Recognising the repeat up front is narrower and covers all the side effects at once.

The sequence number is the right mark, because an ACK carries the number of the INVITE it confirms. The call's key alone would not do: it would make a renegotiation look like a repeat. I compare with less than or equal rather than plain equality, so that a delayed ACK for an earlier INVITE cannot disturb a call that has moved on to a later one. The numbers all come from the far end's side of the dialog, so they only climb. CSeq is a mandatory header, so reading it from the request is safe for anything the stack accepts as an ACK.

The number is stored against the CallInfoBean rather than against the key from SipUtil.getKey. The bean stands for one call, so if a later call happened to have the same key but its own bean, it would start with no remembered number. A weak map also means nobody has to clear entries when a call ends, since an entry can go once the bean is no longer held elsewhere. This relies on CallInfoBean using identity or at least a stable equality, which is probably so but worth a look. If a bean is replaced during a call, the worst outcome is that one repeat is treated as it is today.

Only calls with passed at true are remembered. A pending group call can mark an audio call as not passed, and some other part of the program may well bring the same ACK back once the pending state is resolved. Remembering refusals would block that second decision. Leaving them out keeps the present behaviour for refused calls, including that a repeated ACK for one is judged afresh. The comment above establishCall says that passed only changes how the call is established, which stops being true, so it has to be reworded.

Remembering happens directly after establishCall rather than at the end. If establishCall throws, nothing is stored and a repeated ACK gets a full new attempt, as now. If something fails further down, in the half-duplex part or during the replay, the channel has already been dealt with, and a repeat must not pull it away. The cost is that a failed cancel is not sent again by a repeat, which I find better than releasing live audio.

The replay of queued INFO requests deserves separate treatment. It polls the call until it gets null, so running it again on an empty queue does nothing, while requests left behind by an interrupted replay would otherwise be stranded. Both the normal path and the repeat path therefore need it, which is the reason to give the loop its own method. On the normal path it still comes after establishCall and in the same order, and on the repeat path the call has already been established.

The program registers a single AckProcessor with the SipManager, so the memory can live in an instance field without being split between handlers. Events probably arrive on one stack thread, but the replay itself goes back through sipManager.processRequest, and I would rather not rest a map's integrity on that assumption. A synchronized wrapper protects the map. It does not make check and store one atomic step, so two copies of an ACK handled at the same instant could still both pass.

A test should send the same ACK twice for an audio call, under both values of groupCallPrefer, and pin down that establishCall runs once, the channel is not released by the repeat, and in half-duplex mode the cancel goes out once. It should also show that number 2 after number 1 takes the full path, that a late number 1 after 2 does not, that a refused call is decided again on a repeat, and that an INFO request queued before a repeated ACK is still processed. The same repeat test is worth running for a video call, since audio and video follow opposite rules and both pass through this check.

@@ -3,7 +3,8 @@
  * then establishing the call. Audio and video follow opposite rules set by
  * JsoaGlobalVar.groupCallPrefer. Group-status info saved on the call is announced. In half-duplex
  * mode the call gives up talk right at once, and INFO requests queued on the call before the ACK
- * are replayed in order.
+ * are replayed in order. An ACK repeated by the far end for a call that was already let through
+ * does none of this again; it only hands over INFO requests still waiting on the call.
  */
 package com.dordetia.jsoa.sip.processor;
 
@@ -22,8 +23,18 @@
 import com.dordetia.utils.logUtils.DordetiaLog;
 
 import custom.javax.sip.RequestEvent;
+import custom.javax.sip.header.CSeqHeader;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AckProcessor extends MethodProcessor {
+
+	// Sequence number of the latest ACK let through for each call. The keys are weak, so an
+	// entry disappears with its call and needs no clearing when the call ends.
+	private final Map<CallInfoBean, Long> confirmedSeqNumbers =
+			Collections.synchronizedMap(new WeakHashMap<CallInfoBean, Long>());
 
 	public AckProcessor(SipManager sipSession, SipSessionService2 sipSessionService2) {
 		super(sipSession, sipSessionService2);
@@ -36,6 +47,16 @@
 		DordetiaLog.v("AckProcessor", " 收到ACK请求，建立通话");
 		
 		CallInfoBean callInfoBean = SipUtil.getCallInfoBeanByKey(sipSession.getCallInfoList(), SipUtil.getKey(event.getRequest()));
+		long seqNumber = getAckSeqNumber(event);
+		if (isAlreadyConfirmed(callInfoBean, seqNumber)) {
+			// The channel may be busy with this very call, so the rules below must not run
+			// again: they would release its media or refuse it. Announcements and the
+			// half-duplex cancel have gone out as well.
+			DordetiaLog.v("AckProcessor", "重复的ACK请求，通话已建立，CSeq " + seqNumber);
+			replayPendingInfo(callInfoBean);
+			return true;
+		}
+
         if (callInfoBean.getChannelType().equals("audio")) {
             // With group calls preferred, a busy audio channel is released for this call;
             // otherwise a busy channel or a pending group call marks it not passed.
@@ -86,8 +107,15 @@
 
         }
 
-        // passed only changes how the call is established; the method returns true either way.
+        // passed changes how the call is established and whether its ACK is remembered; the
+        // method returns true either way.
         SipUtil.establishCall(sipManager, event, passed);
+
+		// Remembered as soon as the call is established, so that a repeated ACK cannot disturb
+		// it. A refused call is left out and is decided anew if its ACK comes again.
+		if (passed) {
+			confirmedSeqNumbers.put(callInfoBean, seqNumber);
+		}
 
 		// 单双工模式下，收到新的通话时发送cancel信息
 		SharedPreferences prefs = CmaSipPhoneHelper.getInstance()
@@ -100,8 +128,33 @@
 			DordetiaLog.v("AckProcessor", "被叫时（true）发送INFO消息");
 		}
 
-		// Replayed only after establishCall, so queued INFO requests act on the established call;
-		// polling until null empties the queue.
+		// Replayed only after establishCall, so queued INFO requests act on the established call.
+		replayPendingInfo(callInfoBean);
+		return true;
+	}
+
+	/**
+	 * Returns the sequence number of the ACK, which is that of the INVITE it confirms.
+	 */
+	private long getAckSeqNumber(RequestEvent event) {
+		CSeqHeader cSeqHeader = (CSeqHeader) event.getRequest().getHeader(CSeqHeader.NAME);
+		return cSeqHeader.getSeqNumber();
+	}
+
+	/**
+	 * Tells whether this ACK, or one for a later INVITE of the same call, was already let
+	 * through. A renegotiated call carries a higher number and is therefore not a repeat.
+	 */
+	private boolean isAlreadyConfirmed(CallInfoBean callInfoBean, long seqNumber) {
+		Long confirmedSeqNumber = confirmedSeqNumbers.get(callInfoBean);
+		return confirmedSeqNumber != null && seqNumber <= confirmedSeqNumber;
+	}
+
+	/**
+	 * Processes the INFO requests queued on the call in order; polling until null empties the
+	 * queue, so calling this again with nothing queued has no effect.
+	 */
+	private void replayPendingInfo(CallInfoBean callInfoBean) {
 		RequestEvent pendingRequestEvent = callInfoBean.pollPendingInfo();
 		while(pendingRequestEvent != null) {
 			
@@ -109,7 +162,6 @@
 			sipManager.processRequest(pendingRequestEvent);
 			pendingRequestEvent = callInfoBean.pollPendingInfo();
 		}
-		return true;
 	}
 
 	@Override
